The ad filter can prune a module once its daily count or its frequency count reaches the configured limit, but nothing outside it can ask how close a module is to that point. A controller that wants to skip preloading an ad with one show left has to rebuild the counter keys and limit rules itself, and can easily drift from what the filter does.

Let callers ask the filter how many shows a module has left, taking both limits into account, with a distinct answer for a module that has no limit. Which modules get pruned must stay exactly as it is.

The filter already holds everything needed to answer the question. For each module it reads a frequency count and a per-day count from PrefsHolder and compares them with adFrequency and adSplitInner. The trouble is that each comparison collapses straight into a Boolean inside a private function, so the distance to the limit is computed implicitly and thrown away. Only the verdict survives, and only filterItems gets to use it.

Anyone wanting that distance today has to copy two key formats, one of which carries a formatted date, plus the rule that a limit of zero or less means no limit. That is a poor thing to duplicate: if a key or a rule moves here, the copy keeps compiling and quietly gives a different answer. The knowledge belongs in this class, so the query should live here too.

The simplest route would be a new public function that does its own lookups and leaves the two checks alone. I don't want that, because it puts the same duplication inside one file. Instead I turn the body of each check into a helper that returns the limit minus the stored count, and let the check ask whether that number is used up. Pruning and the new query then rest on the same arithmetic and cannot disagree.

The helpers need a way to say that no limit applies. Zero is taken, since it means the module is exhausted, and a large sentinel such as Int.MAX_VALUE would invite callers to print it or do sums with it. A nullable Int says it plainly and makes the caller deal with the unlimited case. So where the checks return false early for a non-positive limit, the helpers return null, and a small isUsedUp function treats null as not used up.

The equivalence matters most, so I check it by value. With adFrequency 3 and a stored count of 3, the present comparison 3 >= 3 is true and the module is dropped; the new helper gives 0, which is used up, so it is still dropped. With a count of 2 the present result is false, and the helper gives 1, which is not used up. With adFrequency 0 the present code returns false before any lookup, and the helper returns null at the same point, so again there is no lookup and no drop.

For the public answer, both limits have to be combined. A module is pruned when either one is reached, so the smaller remainder is the honest figure. Take adFrequency 5 with a count of 1 and adSplitInner 4 with a daily count of 2: the remainders are 4 and 2, and getRemainingShows returns 2. If adSplitInner were 0 in that example, only the frequency limit would count and the answer would be 4. If both limits were 0, the answer is null.

A stored count can also sit above its limit, for instance if the configured limit is lowered after the ads were shown. With adSplitInner 2 and a daily count of 5 the helper gives -3. The check still treats that as used up, just as 5 >= 2 is true today, but a negative number of shows left is meaningless to a caller, so the public function raises it to 0. I clamp only there, on the combined value, which keeps the helpers simple.

The answer is a snapshot. The daily key contains the current date, so a module at its daily limit gets a fresh count the next day, while the frequency key has no date in it and does not roll over that way. Nothing here writes the counters, and the query keeps to that; whatever records a show is probably in the controller code, and a caller should ask again after a show instead of counting down by itself. The debug line that accompanies each lookup moves along with it, so asking the question logs the same text as pruning does.

Compatibility is easy to keep. The controller creates the filter with no arguments and hands it over as an AdFilter, and a test asserts that filterItems returns true for a module; neither the constructor nor that result is touched. I leave the AdFilter interface alone, because adding a member would force a decision on any other implementation. The consequence is that a caller needs a reference typed as AdModuleFilter to use the query, which seems acceptable for now.

Tests should pin the boundary first: a count one below the limit gives 1 and the module survives filtering, and a count equal to it gives 0 and the module is pruned. Beyond that I would cover null when both limits are non-positive, the single-limit case in each direction, the smaller of two remainders, and 0 for a count past its limit. Asserting the query and the pruning against the same stored counts guards the link between them.

@@ -1,7 +1,8 @@
 /*
  * Implements AdFilter: shouldShow admits every category, filterItems prunes child modules whose
  * show counters in PrefsHolder have reached their limits, and isRewardAllowed gates reward ads on
- * config 1136. The counters are only read here, never written. filterItems keeps the two parallel
+ * config 1136. getRemainingShows reports how many shows a module has left under the same limits.
+ * The counters are only read here, never written. filterItems keeps the two parallel
  * child lists aligned by removing from both the entries found at the same index.
  */
 package com.alnoren.quizgame.ad
@@ -68,6 +69,23 @@
         return true
     }
 
+    /**
+     * Returns how many more times the module can be shown before filterItems prunes it. 0 means it
+     * would be pruned now, null means that neither limit applies to it.
+     */
+    fun getRemainingShows(bean: BaseModuleDataItemBean): Int? {
+        val dailyRemaining = getDailyRemaining(bean)
+        val frequencyRemaining = getFrequencyRemaining(bean)
+        // Reaching either limit is enough to be pruned, so the smaller remainder decides.
+        val remaining = when {
+            dailyRemaining == null -> frequencyRemaining
+            frequencyRemaining == null -> dailyRemaining
+            else -> minOf(dailyRemaining, frequencyRemaining)
+        }
+        // A stored count may be past its limit, e.g. after the limit was lowered; that is 0 left.
+        return remaining?.coerceAtLeast(0)
+    }
+
     override fun isRewardAllowed(moduleId: Int): Boolean {
         val wifiAdConfigBean = ConfigManager.instance.getConfigBean(1136) as WifiAdConfigBean
         // When adBlocking is 1 every module is refused; otherwise only ids that AdModuleRegistry
@@ -87,11 +105,21 @@
         return false
     }
 
+    // A null remainder stands for "no limit" and is never used up.
+    private fun isUsedUp(remaining: Int?): Boolean {
+        return remaining != null && remaining <= 0
+    }
+
     private fun isFrequencyExceeded(bean: BaseModuleDataItemBean): Boolean {
+        return isUsedUp(getFrequencyRemaining(bean))
+    }
+
+    // The result is negative when the stored count is past the limit.
+    private fun getFrequencyRemaining(bean: BaseModuleDataItemBean): Int? {
         val adFrequency = bean.adFrequency
         // A frequency of zero or less means no limit, so no lookup is made.
         if (adFrequency <= 0) {
-            return false
+            return null
         }
         val key = "key_ad_show_frequency_module_" + bean.moduleId
         val value = PrefsHolder.instance.get(key, 0)
@@ -99,16 +127,21 @@
             "AdController",
             "moduleId = $key adFrequency = $adFrequency value = $value"
         )
-        // E.g. adFrequency 3 with a stored count of 3 returns true, so the module is dropped once
+        // E.g. adFrequency 3 with a stored count of 3 leaves 0, so the module is dropped once
         // the count reaches the limit.
-        return value >= adFrequency
+        return adFrequency - value
     }
 
     private fun isDailyCountExceeded(bean: BaseModuleDataItemBean): Boolean {
+        return isUsedUp(getDailyRemaining(bean))
+    }
+
+    // Works like getFrequencyRemaining, but against the count of the current day.
+    private fun getDailyRemaining(bean: BaseModuleDataItemBean): Int? {
         val prefs = PrefsHolder.instance
         val adSplitInner = bean.adSplitInner
         if (adSplitInner <= 0) {
-            return false
+            return null
         }
         // The day in the key gives each calendar day its own counter, so the count starts from
         // zero again on a new day.
@@ -121,6 +154,6 @@
             "AdController",
             "moduleId = $key adSplitInner = $adSplitInner value = $value"
         )
-        return value >= adSplitInner
+        return adSplitInner - value
     }
 }
